The test for leaving the app right after a send can pass without testing that case. Nothing checks that the publish dialog is still open when the app goes to the background. Nothing checks that the homework is stored exactly once across the pause, stop, restart and resume cycle. Both should be checked, so that a dialog closing early or a repeated send on return shows up as a failure.

The last test opens the publish form from the class home page, picks 数学, types 听写, sends, confirms and waits for the 发送成功 toast. It then pauses, saves state and stops the activity, idles the main looper for two seconds, restarts it, and waits until no HomeworkPublishDialogFragment is left. The comment before the lifecycle calls says the two-second idle lets work pending from the send run. The scenario is a dialog whose close is still queued while the activity is stopped.

The test never confirms that the dialog is still there when pause is called. Suppose the form closes synchronously inside the send path, before or together with the toast. Then the lifecycle calls run with no dialog at all, and the final idleUntil sees null at once. The test stays green while the state-loss case it describes goes untested. That is a real hole: a change that closes the dialog earlier would hide any future regression in the delayed path. The second weakness is that the stored data is never read back here. The other two tests check exactly one row for their content text. This one only trusts the toast. A resume that re-posts the pending request, or a form that resends when it comes back, would go unnoticed.

I check the dialog right after the toast, before the comment that starts the background sequence. I use assertTrue with a != null comparison against the same fragment lookup, which keeps to assertions the file already imports. In the same place I read the store rows for content 听写 and expect a count of 1. This makes sure the send really reached the server before the app leaves. After the final idleUntil, I read the rows again. I expect still exactly one, with classid c1 and subjectid sub2, the class preselected by opening from 一年级(1)班 and the subject tapped on the form. I could compare only the two counts. Checking the fields as well ties the surviving row to this form, the same way the second test checks its own row.

An example. Today, if the dialog closed during the send, the fragment lookup would be null before pause and the test would pass. After this change the new assertTrue fails at that point. If resuming sent the homework a second time, rows("homeworks", "content", "听写") would return two rows. The present test ignores that, while the new assertEquals(1, sent.size()) after the dialog is gone fails with expected 1 but was 2.

The risk is that the app closes the dialog directly when the toast shows. The comment about pending send work suggests it does not. If it does, the test was never exercising its own scenario, and failing is the right outcome. The row lookup reuses the store query already used in the other tests, so it needs no new helpers or imports. Nothing in the other two tests changes.

@@ -137,6 +137,12 @@
         confirm();
         toastIs("发送成功");
 
+        // The dialog must still be open here, or leaving the app would test nothing: its close is
+        // expected to come from work still pending after the send. The homework must already be
+        // stored once before the app is left.
+        assertTrue(fragment(main, HomeworkPublishDialogFragment.class) != null);
+        assertEquals(1, server().getStore().rows("homeworks", "content", "听写").size());
+
         // The pause, save-state and stop calls mimic the app going to the background. After the
         // state is saved, the activity is stopped while the two-second idle lets work pending from
         // the send run.
@@ -151,5 +157,11 @@
         // After the restart, start and resume calls, the publish dialog fragment must be gone, and
         // any crash would have failed the test before this point.
         idleUntil(() -> fragment(main, HomeworkPublishDialogFragment.class) == null);
+        // Coming back must not send the homework again, and the one stored keeps the class and
+        // subject chosen on the form.
+        List<JSONObject> sent = server().getStore().rows("homeworks", "content", "听写");
+        assertEquals(1, sent.size());
+        assertEquals("c1", sent.get(0).getString("classid"));
+        assertEquals("sub2", sent.get(0).getString("subjectid"));
     }
 }
